Tapping a banner in the slider does nothing today, and screens that show it have no direct way to react. Let the owner of the slider find out which banner was tapped, so it can open the matching content. Sliders that don't ask for this should behave as before.

Every page already stores its banner with `setTag(banner)` and gets `emptyClickListener`, whose `onClick` has an empty body. The page is therefore clickable and carries the data a handler needs, but the tap ends there. The comment on the listener says as much: the banner can be read from the view's tag. The listener is a private field and is set on each page as the page is built, so an owner of the binder has no supported place to plug in its own behaviour.

I want a small callback that hands over a `BannersResult.Banner`, plus a setter on the binder. One alternative is to accept a plain `View.OnClickListener` and set it on the pages. That would make every caller cast the tag itself, and a page built before the listener is supplied would keep the old one. Keeping a single internal listener that forwards the tag avoids both problems: it looks up the registered callback at the moment of the tap, so it makes no difference whether registration happens before or after `bind`, and replacing the callback affects pages that already exist. Since that listener no longer does nothing, its name and comment have to change, along with the line in the page builder that uses it.

Take a page whose banner has the title "Spring". Under the present lines a tap enters `onClick` and returns with no effect, whatever the owner wants. Under the new lines, with a callback registered, that same `Banner` object arrives in `onBannerClick`. With none registered, the null check skips the call and the tap still does nothing, which keeps existing users as they are. Passing null to the setter returns to that state. The cast of the tag is safe because the page builder stores a `Banner` there just before it sets the listener.

A test should click a built page and check that the callback receives the banner held in that page's tag, exactly once. It should also register a callback after the page is built and see it fire, then clear it and confirm that a further click is harmless.

@@ -38,14 +38,18 @@
 	
 	private SliderBanner sliderBanner;
 	private ImagePagerAdapter adapter = new ImagePagerAdapter();
+	private OnBannerClickListener onBannerClickListener;
 	/**
-	 * Pages get this no-op listener, which makes them clickable without acting on a tap; the
-	 * banner can still be read from the view's tag.
+	 * Pages get this listener, which passes the banner in the view's tag on to the registered
+	 * listener; without one, a tap does nothing.
 	 */
-	private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+	private View.OnClickListener pageClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
+			if (onBannerClickListener != null) {
+				onBannerClickListener.onBannerClick((BannersResult.Banner) view.getTag());
+			}
 		}
 		
 	};
@@ -57,6 +61,17 @@
 		this.imageLoader = imageLoader;
 		this.sliderBanner = sliderBanner;
 		sliderBanner.setAdapter(adapter);
+	}
+
+	public interface OnBannerClickListener {
+		void onBannerClick(BannersResult.Banner banner);
+	}
+
+	/**
+	 * Sets the listener told about banner taps, also for pages already built; null removes it.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		onBannerClickListener = listener;
 	}
 
 	public void bind(BannersResult bannerResult) {
@@ -125,7 +140,7 @@
 			
 			// 监听事件存储值
 			result.setTag(banner);
-			result.setOnClickListener(emptyClickListener);
+			result.setOnClickListener(pageClickListener);
 			return result;
 		}
 
